In the client history, a day with two or more appointments shows only its date and status: hour, employee and services are blank, so the user must open every such day to learn what happened. The day row should summarise them: the earliest and latest start hours, each employee named once, and each service named once with a count when it repeats. Days with a single appointment must read exactly as they do today. A day without appointments must show no details at all; currently it can keep those of the day the row displayed before.

The day row has three detail labels, txtHora, txtFuncionario and txtServicos, and setData fills them only when oneLine() is true. When oneMoreLine() is true it turns all three invisible, and the comment there gives the reason: with several appointments the details would be ambiguous, so the child rows carry them. The result is that the busiest days are the ones that say least until they are opened.

The ambiguity is real only if I try to show one appointment's values as though they stood for the day. A summary does not have that problem. The span of start hours, the set of employees and the tally of services are all facts about the day itself, and the child rows can go on answering who did what and when.

There is a second gap in the same branches. The two conditions are separate ifs, and a day with zero appointments satisfies neither. Nothing then touches the detail labels. The calling cell code creates a ClienteDetalheHistoricoAgendaItemDia once and calls setData on it again for later items, so a row that last showed a single-appointment day keeps that day's hour, employee and services beside the new date. Since I am deciding what each kind of day displays, this case belongs to the same work.

So I turn the two ifs into one chain with three outcomes: one appointment, several, or none. Every pass through setData then leaves the detail labels in a state that depends only on the day it received. Two small private methods, mostraDetalhes and escondeDetalhes, do the label handling, so visibility and text always change together and no branch can forget one of the three labels.

For the hours I show the earliest and latest start. I compute both with before and after instead of taking the first and last list elements, because addAgenda simply appends and nothing in this class orders the list. If the search returns the newest appointment first, taking the ends of the list would print the span backwards. The span covers start hours only, since hora is the only time an appointment holds here, and the method comment says so in order that nobody later reads the second value as a finishing time.

When all appointments start at the same hour, a span such as "09:00 - 09:00" would be noise, so the two formatted strings are compared and a single hour is printed if they match. Comparing the formatted text rather than the dates also covers two values that differ only in a part the format does not print. An appointment without an hour is skipped, and if none has one the text is empty.

Employees go through a LinkedHashSet, which removes repeats and keeps the order of the appointments. I considered keying on idFuncionario, which would separate two employees who share a name. On screen, though, that would only print the same name twice with nothing to tell them apart, and it reads like a defect. The name is what the label shows, so the name is what I deduplicate.

Services need more than a set. If three appointments on one day each include a haircut, listing the name once without a number hides something the user would want to see, and listing it three times uses up the label. A LinkedHashMap from name to quantity keeps first-seen order and lets me print "Corte (3x)", with the plain name when the quantity is one. The counting for one appointment lives in somaServicos on the appointment class, beside its own list, and the day class only accumulates and formats.

Take a day with two appointments in this list order: one at 14:30 by employee A with services Corte and Barba, and one at 09:00 by employee B with Corte. Today oneMoreLine() is true, so all three labels become invisible. With the new code, and assuming timeToString prints hours and minutes as I expect, the row reads "09:00 - 14:30", then "A, B", then "Corte (2x), Barba". If A handled both appointments, the middle label reads just "A".

Now take a day whose agendas list is empty, shown in a row that previously displayed 10:00, A and Corte. At present both conditions are false and those three values stay on screen under the wrong date. In the new chain the last branch runs, and the labels are hidden and emptied. A null agendas list ends up there too, because oneLine() and oneMoreLine() both return false for it.

The single-appointment day deliberately does not go through the summary methods. It still passes timeToString of its hour, its funcionario and the appointment's own getServicosToString() to the labels. That matters in a corner case: an appointment that lists Corte twice reads "Corte, Corte" today, and the summary would turn that into "Corte (2x)". The request is for those rows to stay as they are, so I leave their path to the text alone.

I weighed replacing the blank labels with a bare count such as "2 agendamentos". It is much shorter, but it still sends the user into every day to find a particular service or employee, which is the complaint. I also thought about listing every appointment in full on the day row, but that duplicates the child rows and would not fit one line. A long summary may itself be cut by the label's width, depending on the layout. That is probably acceptable, because the child rows still hold the complete text, but it is worth looking at on screen with a crowded day.

Besides the one in setData, two comments become false and have to move with the behaviour. The one at the top of the file says the labels are hidden for a day with several appointments, and the one above oneLine() says setData changes no detail label when there are none. The conditions in oneLine() and oneMoreLine() stay as they are. The new members are additions, so the calling code that builds the view, calls setData and takes getPageContent() compiles and works as before.

The summary methods on the day class need no JavaFX, so a test can pin them down directly: a list out of time order gives the earliest hour first, equal hours give one hour, a repeated employee appears once, and a repeated service carries its count while a single one does not. For the view, the useful test reuses one instance: set a single-appointment day, then an empty day, then a day with several, and check visibility and text after each call. The steps to the empty day and to the day with several are the ones that fail with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Holds the view-data model used by the history tree, nested as day, then appointments, then
  * services, and filled by the history screen's search task. The day row view shows the date, the
- * status text and a status style class. It shows one appointment's hour, employee and services
- * inline only when the day has exactly one appointment. When a day has several, those labels are
- * hidden, because each appointment is shown as its own child row.
+ * status text and a status style class. When the day has exactly one appointment, it also shows
+ * that appointment's hour, employee and services inline. When a day has several, the same labels
+ * show a summary of all of them, and each appointment is still shown as its own child row. When a
+ * day has none, those labels are hidden.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,7 +43,7 @@
 
     /**
      * True only for exactly one appointment, while oneMoreLine is true only for two or more. With
-     * zero appointments both are false, so setData changes none of the detail labels.
+     * zero appointments both are false, so setData hides the detail labels.
      */
     public boolean oneLine() {
       if (agendas != null) {
@@ -57,6 +61,69 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Start hours of the earliest and the latest appointment, for example "09:00 - 14:30", or a
+     * single hour when both are the same. The second value is a start hour too, not the end of the
+     * last appointment. The list may not be in time order, so every appointment is compared.
+     */
+    public String getHorarioToString() {
+      Date primeira = null;
+      Date ultima = null;
+      for (ClienteHistoricoAgendaViewDataAgenda agenda : agendas) {
+        if (agenda.hora == null) {
+          continue;
+        }
+        if (primeira == null || agenda.hora.before(primeira)) {
+          primeira = agenda.hora;
+        }
+        if (ultima == null || agenda.hora.after(ultima)) {
+          ultima = agenda.hora;
+        }
+      }
+      if (primeira == null) {
+        return "";
+      }
+      String inicio = DataHoraUtils.timeToString(primeira);
+      String fim = DataHoraUtils.timeToString(ultima);
+      if (inicio.equals(fim)) {
+        return inicio;
+      }
+      return inicio + " - " + fim;
+    }
+
+    /**
+     * Employee names of the day joined with ", ", each name once, in list order.
+     */
+    public String getFuncionariosToString() {
+      LinkedHashSet<String> nomes = new LinkedHashSet<String>();
+      for (ClienteHistoricoAgendaViewDataAgenda agenda : agendas) {
+        if (agenda.funcionario != null && !agenda.funcionario.isEmpty()) {
+          nomes.add(agenda.funcionario);
+        }
+      }
+      return String.join(", ", nomes);
+    }
+
+    /**
+     * Service names of the day joined with ", ", each name once, with the quantity when it
+     * repeats. For example, "Corte (2x), Barba".
+     */
+    public String getServicosToString() {
+      LinkedHashMap<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+      for (ClienteHistoricoAgendaViewDataAgenda agenda : agendas) {
+        agenda.somaServicos(quantidades);
+      }
+      ArrayList<String> partes = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : quantidades.entrySet()) {
+        if (entry.getValue() > 1) {
+          partes.add(entry.getKey() + " (" + entry.getValue() + "x)");
+        } else {
+          partes.add(entry.getKey());
+        }
+      }
+      return String.join(", ", partes);
     }
 
     static class ClienteHistoricoAgendaViewDataAgenda {
@@ -89,6 +156,19 @@
           return servicosToString;
         }
         return "";
+      }
+
+      /**
+       * Adds this appointment's services to the quantities of the day, keyed by service name.
+       */
+      void somaServicos(Map<String, Integer> quantidades) {
+        if (servicos != null) {
+          for (ClienteHistoricoAgendaViewDataServico servico : servicos) {
+            if (servico.servico != null && !servico.servico.isEmpty()) {
+              quantidades.merge(servico.servico, 1, Integer::sum);
+            }
+          }
+        }
       }
 
       /**
@@ -155,20 +235,35 @@
     }
     if (data.oneLine()) {
       ClienteHistoricoAgendaViewDataDia.ClienteHistoricoAgendaViewDataAgenda agenda = data.agendas.get(0);
-      txtHora.setVisible(true);
-      txtHora.setText(DataHoraUtils.timeToString(agenda.hora));
-      txtFuncionario.setVisible(true);
-      txtFuncionario.setText(agenda.funcionario);
-      txtServicos.setVisible(true);
-      txtServicos.setText(agenda.getServicosToString());
-    }
-    if (data.oneMoreLine()) {
-      // With several appointments the details would be ambiguous, so they are hidden and the child
-      // rows show them instead.
-      txtHora.setVisible(false);
-      txtFuncionario.setVisible(false);
-      txtServicos.setVisible(false);
-    }
+      mostraDetalhes(DataHoraUtils.timeToString(agenda.hora), agenda.funcionario, agenda.getServicosToString());
+    } else if (data.oneMoreLine()) {
+      // With several appointments the labels describe the day as a whole; the child rows show
+      // which employee and services belong to each hour.
+      mostraDetalhes(data.getHorarioToString(), data.getFuncionariosToString(), data.getServicosToString());
+    } else {
+      escondeDetalhes();
+    }
+  }
+
+  private void mostraDetalhes(String hora, String funcionario, String servicos) {
+    txtHora.setVisible(true);
+    txtHora.setText(hora);
+    txtFuncionario.setVisible(true);
+    txtFuncionario.setText(funcionario);
+    txtServicos.setVisible(true);
+    txtServicos.setText(servicos);
+  }
+
+  /**
+   * Also empties the labels, so nothing from the day shown before remains in them.
+   */
+  private void escondeDetalhes() {
+    txtHora.setVisible(false);
+    txtHora.setText("");
+    txtFuncionario.setVisible(false);
+    txtFuncionario.setText("");
+    txtServicos.setVisible(false);
+    txtServicos.setText("");
   }
 
   public Parent getPageContent() {
